Loading ActionSwitchMaps fails outright if CurlDirection, AnimatorState or TurnQueueMode has fewer constants at run time than the table setup expects. An entry with no slot should just be skipped, so that a shrunken enum cannot take the edge-tap table down with it.

Each table is sized from values() of its enum, but the entries for CurlDirection, AnimatorState and TurnQueueMode are written at fixed indexes rather than through ordinal(). The try blocks around them only catch NoSuchFieldError. If one of these enums has lost a constant, the table is shorter and the write to the highest index throws ArrayIndexOutOfBoundsException. Nothing in the block handles that, so it leaves the static initializer and the class becomes unusable, including EDGE_TAP_ACTION_MAP, which has nothing to do with the enum that shrank.

Take TurnQueueMode with two constants. queueModeMap has length 2, indexes 0 and 1 receive 1 and 2, and then the write to index 2 throws. EDGE_TAP_ACTION_MAP has already been assigned by then, but that does not help: initialization ends in ExceptionInInitializerError. With the index failure handled, the third write is skipped, the table stays {1, 2} and initialization completes. Likewise, AnimatorState with three constants fails today at index 3, before the action table is even created; afterwards its table is {1, 2, 3} and setup carries on.

I want to catch the index exception beside NoSuchFieldError in each of these blocks, because that keeps the skipping per entry. One large try around a whole table would drop later entries that are still valid: directionMap writes index 2 before index 0, so with two constants the value 3 at index 0 would be lost. Switching to ordinal() would be stricter, but the code here only names NONE, IDLE and QUEUE, and I would have to guess which constant belongs to each of the other indexes. The action entries that follow probably need no such handling, as long as they are indexed by ordinal().

This does not correct a table whose constants have been reordered; a fixed index that still fits is written as before. With full-sized enums every write succeeds and the values are the same as now. A test should load the class against a TurnQueueMode with two constants and check that initialization succeeds and EDGE_TAP_ACTION_MAP can be read, then do the same with a shortened CurlDirection and AnimatorState.

@@ -17,40 +17,42 @@
 
     static {
         // Sized from values(), so every ordinal of the enum is a valid index.
+        // Entries written at a fixed index can still fall past the end when the enum has fewer
+        // constants at run time; those entries are skipped as well.
         int[] directionMap = new int[CurlDirection.values().length];
         try {
             directionMap[1] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             CurlDirection direction = CurlDirection.NONE;
             directionMap[2] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             CurlDirection direction = CurlDirection.NONE;
             directionMap[0] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         int[] animatorStateMap = new int[AnimatorState.values().length];
         try {
             animatorStateMap[0] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             AnimatorState state = AnimatorState.IDLE;
             animatorStateMap[1] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             AnimatorState state = AnimatorState.IDLE;
             animatorStateMap[2] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             AnimatorState state = AnimatorState.IDLE;
             animatorStateMap[3] = 4;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         int[] actionMap = new int[ReaderEdgeTapAction.values().length];
         try {
@@ -67,17 +69,17 @@
         int[] queueModeMap = new int[TurnQueueMode.values().length];
         try {
             queueModeMap[0] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             TurnQueueMode mode = TurnQueueMode.QUEUE;
             queueModeMap[1] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             TurnQueueMode mode = TurnQueueMode.QUEUE;
             queueModeMap[2] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
     }
 }
